Code that works with the transaction manager has no way to ask for a trigger to go out once its transaction is saved, although the manager already has a post-commit step. Let callers of the implementation class queue a trigger with its event. Each should fire once, in order, after every record change is accepted, even when there were no record changes, and never when a change is cancelled.

The manager holds a triggerList of TriggerHolder objects, and firePostCommitTriggers walks it and hands each entry to the broadcaster's fireTriggerAsync. I find nothing that ever puts an entry into that list, so the walk always covers nothing. What is missing is a way in: a public method that takes a trigger ID and an event and stores them as a TriggerHolder. I call it queuePostCommitTrigger, because the trigger waits for the commit and does not fire on the spot.

Opening the list alone would expose a second problem in commit(). The post-commit step sits inside the loop over record changes, in the branch where rVal is 0, while the list is cleared only after the loop or in rollback(). Suppose trigger 50 is queued and two changes are both accepted: the present placement would fire it after the first and again after the second. With no record changes, the loop body never runs and trigger 50 would be cleared without firing. That case matters because entities saved through JPA probably do not produce RecordChanges at all.

So I move the call to just after the loop, under a check that rVal is 0, and leave the clearing where it is. With two accepted changes, trigger 50 now goes out once. With none, rVal keeps its initial 0 and it also goes out once. If the first change is accepted and the second returns 7, the present code would have announced trigger 50 after the first pass and then rolled back; the new code sees 7 and fires nothing. I considered leaving the call in the loop and emptying the list on each pass, but that still announces too early and still misses the transaction without record changes.

The check on rVal may look redundant, since rollback() probably empties the list itself, but it states the rule where the decision is made and does not lean on that detail. A handler that queues a trigger while a record change is being fired also gets the right result, because the queue is read only when the loop has finished. The value commit() returns is untouched. An exception thrown while handing triggers to the broadcaster would still surface from commit() even though the data is already saved; the old position had the same property, so I leave it alone.

The new method lives on this class, so code holding only the interface type would need that interface extended separately; I keep that out of this step. A test should use a recording broadcaster and pin down four cases: two accepted changes with one queued trigger, no changes with two queued triggers to check order, a cancelled second change, and a second commit() that must not repeat anything from the first.

@@ -359,11 +359,16 @@
 					getDBManager().commit();// Again try to commit, as
 											// subsequent changes also need to be
 											// saved.
-					firePostCommitTriggers();// Fire post-commit triggers here!
 				} else {
 					// A trigger cancelled, so we want to roll back!
 					rollback(); // everything was a no-op from here
 				}
+			}
+			// Fire post-commit triggers here, once for the whole transaction
+			// and only when no change was cancelled. This also covers a
+			// transaction without any record changes.
+			if (rVal == 0) {
+				firePostCommitTriggers();
 			}
 			// all is well-- clear the changeList, triggerList and continue
 			this.triggerList.clear();
@@ -574,7 +579,24 @@
 
 
 	/**
-	 * Fire post commit triggers.
+	 * Queues a trigger to be fired once the current transaction has been
+	 * committed. Queued triggers are fired asynchronously, in the order they
+	 * were queued, after all record changes have been accepted. They are
+	 * dropped if a record change is cancelled or the transaction is rolled
+	 * back.
+	 * 
+	 * @param triggerID
+	 *            the ID of the trigger to fire
+	 * @param event
+	 *            the event to pass to the trigger
+	 */
+	public void queuePostCommitTrigger(int triggerID, EVEvent event) {
+		triggerList.add(new TriggerHolder(triggerID, event));
+	}
+
+	/**
+	 * Fire the queued post commit triggers, in the order they were queued. The
+	 * caller is responsible for clearing the queue afterwards.
 	 */
 	private void firePostCommitTriggers() {
 		for (TriggerHolder triggerHolder : triggerList) {
